Once a bill photo has been chosen on the money-received screen, it is easy to lose it by accident. Opening the picker again and backing out wipes the earlier bill. Rotating the device also drops it, because the choice lives only in the running screen. After that, the transaction is silently saved without the bill.

The reverse case is missing too. There is no way to remove a bill on purpose and save without one.

Wanted:
- Cancelling the picker leaves the current bill alone.
- The chosen bill survives the screen being recreated.
- The user can deliberately remove a picked bill, after confirming.

Today the picked bill is handled entirely inside the `billPicker` callback. `GetContent` hands back a `Uri`, or null when the user backs out. The callback puts whatever it gets into `receivedBillImage.setImageURI(uri)` and into `billUri`. The comment above it even says so: either value is shown and kept. That is the root of the first problem. A cancel is treated exactly like a choice of "no bill".

The save side probably checks `billUri != null` before showing the progress dialog and uploading under the transaction id. A null there means no upload and no error, so a lost bill disappears quietly.

Here is a concrete case. The user taps the bill card, picks an image, and `billUri` becomes something like content://media/external/images/media/12, with the preview showing it. They tap the card again to check what else is there, then press back. Under the present lines the callback runs with null, so `billUri` becomes null and the preview goes blank. Saving now stores the transaction without the bill. Under the new lines a null result returns early, so `billUri` still holds …/media/12 and the preview keeps its image.

The second problem is recreation. `billUri` is a plain field, and nothing writes it into the instance state. When the activity is recreated on a configuration change, a fresh instance starts with `billUri` null. The amount, date and note fields most likely restore their own text, since `EditText` keeps its text by default. So after a rotation the form looks filled in, but the bill has gone, and the save step uploads nothing.

My fix is to override `onSaveInstanceState` and write `billUri` as a string under a new key constant. In `onCreate`, right after `receivedBillImage` is looked up, I read it back and show it again. I store the `Uri` as a string and rebuild it with `Uri.parse` rather than using `putParcelable`. This avoids the typed/untyped `getParcelable` split across platform versions, and a string round-trip of a content `Uri` is lossless. The restore has to sit after the `findViewById`, because showing the bill touches `receivedBillImage`.

There is an ordering case around the picker being open during a rotation. The activity-result registry delivers the pending result to the new instance after it has started, which is after `onCreate` has already restored the saved bill. If the user then picks something, the new image replaces the restored one, as it should. If they cancel, the restored bill stays, thanks to the null check. Both orders end with the right bill.

The third need is the opposite of the first. Once the cancel no longer clears the bill, there is no way left to un-pick one. Before, backing out of the picker was an accidental way to do it. I use a long press on `receivedBillImage` for removal, because the preview is the thing being removed and the card already means "pick".

The long press opens a confirmation dialog built with the appcompat `AlertDialog`. appcompat is already on the classpath, since the activity extends `AppCompatActivity` and uses its `Toolbar`. The positive button clears the bill, and the negative button just dismisses. When `billUri` is null the listener returns false, so a long press on an empty preview does nothing and isn't consumed.

With three writers now (pick, restore, remove), I don't want three copies of the two-line "set image, set field" pair. I add a small public `showBill(Uri)` that does both and treats null as "no bill". The picker callback, the restore branch and the removal button all go through it, which keeps the preview and `billUri` from drifting apart. Everything stays public, in line with the rest of the fields.

I considered other options and rejected them:
- Hiding the preview with a visibility change when no bill is picked. That would touch the layout's assumptions, which I'd rather leave alone; `setImageURI(null)` already clears the drawable, as the current cancel path shows.
- Persisting the picker's read grant, so the bill would survive the app being killed and restarted. That goes beyond keeping the choice across recreation, which is what this screen needs.

Callers keep working unchanged:
- The click listener still calls `billPicker.launch`.
- The save listener still reads `billUri`, `progressDialog`, `imageUploader` and `currentUser` as before.
- `DEFAULT_VALUE` keeps its value.
- No field is renamed.

The existing test clicks the bill card and then save, and expects the progress dialog not to be showing. With no result delivered, `billUri` stays null exactly as before, so that expectation still holds. The new imports are `DialogInterface`, `View` and the appcompat `AlertDialog`.

Several comments become false and need rewriting:
- The header of the file says a picked bill is shown and kept. I extend it to mention that a cancel keeps the earlier bill, that a long press offers removal, and that the choice survives recreation.
- The javadoc on `billPicker` states that either value is shown and kept, which stops being true for null.
- The note on `receivedBillImage` says `billPicker` writes to it. After the change the writer is `showBill`, used by the picker, the restore and removal.

A test should pin down four things:
- Deliver a `Uri` through the launcher's result, then deliver null. `billUri` must still equal the first `Uri`.
- Recreate the activity after a pick. `billUri` must equal the same `Uri` string.
- Long-press the preview after a pick and press the positive button of the dialog. `billUri` must be null afterwards, and the save click must not show the progress dialog.
- Long-press with no bill picked. No dialog may appear.

@@ -3,22 +3,26 @@
  * DocumentSnapshotListener and, once customer is set, retitles the toolbar from the amount field.
  * Saving and bill picking are handed to MoneyReceivedClickListener cases 0 and 1. The date field
  * opens a MaterialDatePicker through ActionClickListener, and DatePickedListener receives the
- * confirmed date. A picked bill is shown in receivedBillImage and kept in billUri, and the
- * customer listener is removed in onDestroy.
+ * confirmed date. A picked bill is shown in receivedBillImage and kept in billUri; cancelling the
+ * picker keeps the earlier bill, a long press on the preview offers to remove it, and the choice
+ * survives the screen being recreated. The customer listener is removed in onDestroy.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -70,6 +74,39 @@
         saveButton = findViewById(R.id.cd_save_receive_data);
         receivedBillImage = findViewById(R.id.selected_received_bill);
 
+        // A bill picked before the screen was recreated is shown again, so the save step still
+        // uploads it. A picker result that arrives later replaces it as usual.
+        if (savedInstanceState != null) {
+            String savedBill = savedInstanceState.getString(KEY_BILL_URI);
+            if (savedBill != null) {
+                showBill(Uri.parse(savedBill));
+            }
+        }
+
+        // A long press on the preview offers to drop the picked bill, so the transaction can be
+        // saved without one after a bill has been chosen.
+        receivedBillImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no bill picked there is nothing to remove, so the press is left unhandled.
+                if (billUri == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(MoneyReceived.this)
+                        .setTitle("Remove Bill")
+                        .setMessage("Save this transaction without the selected bill?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBill(null);
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return true;
+            }
+        });
+
         amountField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +159,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bill is not part of any view's own state, so it is kept here across recreation.
+        if (billUri != null) {
+            outState.putString(KEY_BILL_URI, billUri.toString());
+        }
+    }
+
+    /**
+     * Shows uri in receivedBillImage and keeps it in billUri for the save step. Passing null
+     * clears both, so the transaction is saved without a bill.
+     */
+    public void showBill(Uri uri) {
+        receivedBillImage.setImageURI(uri);
+        billUri = uri;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The snapshot listener holds this screen, so it is removed with it.
@@ -132,12 +187,14 @@
     public ProgressDialog progressDialog;
     public CardView addBillsCard;
     /**
-     * This screen names its bill preview receivedBillImage, and billPicker writes to it.
+     * This screen names its bill preview receivedBillImage, and showBill writes to it, for the
+     * picker, the restore step and removal alike.
      */
     public ImageView receivedBillImage;
     public com.google.firebase.storage.StorageReference imageUploader;
     public Uri billUri;
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_BILL_URI = "bill_uri";
 
     public FirebaseFirestore firestore;
     public com.google.firebase.auth.FirebaseUser currentUser;
@@ -145,15 +202,19 @@
 
     public Button saveButton;
     /**
-     * GetContent yields the picked Uri, or null on cancel. Either value is shown in
-     * receivedBillImage and kept in billUri for the save step.
+     * GetContent yields the picked Uri, or null on cancel. A picked Uri is shown in
+     * receivedBillImage and kept in billUri for the save step; a cancel leaves the earlier bill.
      */
     public androidx.activity.result.ActivityResultLauncher<String> billPicker = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.GetContent(), new androidx.activity.result.ActivityResultCallback() {
         @Override
         public void onActivityResult(Object o) {
             Uri uri = (Uri) o;
-            receivedBillImage.setImageURI(uri);
-            billUri = uri;
+            // A cancelled picker returns null. The bill chosen earlier, if any, stays in place
+            // rather than being wiped.
+            if (uri == null) {
+                return;
+            }
+            showBill(uri);
         }
     });
     public EditText amountField;
